The recording content and the risk form show an empty line when the error text is blank, and the form shows its history heading even if every history entry is blank. Blank errors and history entries should not be displayed, so that users see no unexplained gaps.

Both screens decide whether to show an error with a null check alone. In ShowContent and in ShowRiskForm, any non-null error goes straight to ShowText, so an empty or whitespace-only string still composes a Text. That Text has nothing readable in it but takes up a line of height. The history block has the same weakness: it checks isNotEmpty on the list, which says nothing about the entries. A list that holds only blank strings therefore puts the heading above empty lines.

I want to apply the blank check where each value is displayed, using StringUtils2::isBlank, so that a blank error is treated like a missing one. Moving the check into ShowText looks shorter, but that helper also draws the headings, and a silent skip there would still leave the history heading standing over nothing. For the history, I filter the entries first and base both the heading and the loop on the filtered list, so the two cannot disagree. Cleaning the values where the state is built would be another option, but these composables would still depend on every producer doing it.

With an error of "", ShowContent currently places an empty Text between the recording box and the button; afterwards it places nothing there. An error of "Timeout" is shown unchanged in both versions. With a history of "on", "", "off", the form currently draws the heading and three lines, one of them empty; afterwards it draws the heading, "on" and "off". A history holding only "" currently gives a heading and an empty line, and afterwards gives neither.

Filtering keeps the list order, and null errors and empty histories still show nothing. The comments on the error text and the history describe the old conditions, so they have to change too. Tests should pin down a blank error on each screen, a mixed history and an all-blank history, along with an ordinary error that must still appear. The filter runs on each recomposition of the form, which is probably negligible for a debug history.

@@ -38,8 +38,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The error text appears only while state.error is non-null, between the recording box and the
- * button.
+ * The error text appears only while state.error holds some text, between the recording box and the
+ * button. A null or blank error shows nothing.
  */
 @Composable
 fun ShowContent(
@@ -50,9 +50,9 @@
     MenuComponents.BackgroundBox {
         RecordingClickAction(state)
     }
-    state.error?.let {
-        ShowText(it)
-    }
+    state.error
+        ?.takeUnless(StringUtils2::isBlank)
+        ?.let { ShowText(it) }
     Button(onClick = onClick) {
         RecordingButtonLabel(state)
     }
@@ -190,15 +190,17 @@
     }
     ShowText(stringResource(id = statusRes))
 
-    uiState.error?.let {
-        ShowText(it)
-    }
-
-    // The heading and lines appear only when there is history, and the lines are shown in list
-    // order.
-    if (uiState.history.isNotEmpty()) {
+    // A blank error is treated like a missing one.
+    uiState.error
+        ?.takeUnless(StringUtils2::isBlank)
+        ?.let { ShowText(it) }
+
+    // Blank history entries are left out. The heading appears only when other entries remain, and
+    // those are shown in list order.
+    val historyLines = uiState.history.filterNot(StringUtils2::isBlank)
+    if (historyLines.isNotEmpty()) {
         ShowText(stringResource(id = 2132017357))
-        uiState.history.forEach { line ->
+        historyLines.forEach { line ->
             ShowText(line)
         }
     }
